DaoManager.init sets `instance` before it opens the database and assigns the DAO fields. If opening the database throws, `getInstance()` is already non-null while every DAO getter still returns null. A caller that treats a non-null instance as "ready" then fails with a NullPointerException. The test helper does exactly that when it closes the sleep DAO's database. The static DAO fields are also written on one thread and read on others with no memory-visibility guarantee. A non-null `getInstance()`, and any non-null DAO getter result, should only ever be seen once init has fully finished.

Today `init` does its work in this order. It assigns `instance = new DaoManager()`, then calls `getSession(context)`, then copies six DAOs from the session into plain static fields. The database is first opened in `getMaster`, through `helper.getWritableDatabase()`, which can throw. When it throws, `daoMaster` stays null, so a later retry is possible. But `instance` has already been replaced and none of the DAO fields have been touched. Take a first `init` where opening the database throws an SQLiteException. Under the present lines `getInstance()` returns an object and `getSleepDao()` returns null. The test helper checks `getInstance() != null` and then dereferences `getSleepDao()`, so it would throw. The order is simply backwards: the object that announces readiness is written before the state it vouches for.

The second weakness is visibility. `instance` and the six DAO fields are ordinary statics. The application calls `init` from its startup path. The managers call the DAO getters, probably sometimes from worker threads. Without a happens-before edge, another thread may see stale nulls, or see `instance` without the DAO fields. `getSession` and `getMaster` also check and then act on `daoMaster` and `daoSession`. Two overlapping first calls to `init` could each open their own writable helper on the same file.

I see a few ways out. I could turn the DAOs into instance fields of `DaoManager` and have the getters go through `instance`. That changes the shape the managers rely on, since they call static getters, so I keep the static getters and fields. I could mark all seven fields volatile, but that still leaves the write order wrong and gives no single point of publication. Instead I make `instance` volatile and assign it last in `init`, after all six DAO fields. Each DAO getter then reads `instance` first and returns its field only when `instance` is non-null. The volatile write to `instance` happens-before any read that observes it non-null. So a getter that sees a non-null instance is guaranteed to see the DAO fields assigned before it, and a getter that sees null returns null, which is what callers get before init today.

I also make `init` synchronized. `getMaster` and `getSession` are private and reached only through `init`, so one lock around `init` is enough to keep the check-then-act on `daoMaster` and `daoSession` from running twice. That means one helper, one master and one session even under concurrent first calls. I don't need separate locks on the private methods.

Repeated `init` keeps its present behaviour. `getSession` returns the cached session, whose DAO getters return the same objects, so the fields are rewritten with identical values and `instance` is replaced by a fresh object, as the header comment describes. The only visible difference is that the replacement now happens at the end rather than the start. A failed first open now leaves `getInstance()` null and every DAO getter null, which lets a retry of `init` start cleanly. A failure after a successful open can't leave partial state, because the session's DAO getters only return cached objects.

Four comments become false or incomplete and have to be updated: the file header, the note on the DAO fields, and the javadoc of `getInstance` and `init`. They need to say that the instance is published last, that a non-null instance means all getters are ready, and that a failed first open leaves everything null.

For the normal path, `MyApplication` calling `init(this)` once gives the same DAO objects from the same getters as today. A manager calling `getCalendarDao()` after startup still receives the session's calendar DAO. The test helper resets these statics through reflection, which still works on a volatile static field. Its close call is now safe, because `getSleepDao()` is non-null whenever `getInstance()` is.

A test should pin down three things. First, after a normal `init`, `getInstance()` is non-null and each DAO getter returns the session's DAO. Second, a second `init` returns the same DAO objects from the getters. Third, if opening the database fails, `getInstance()` stays null and the getters return null rather than leaving a half-initialised state. That last case probably needs a context or helper that makes the open fail, and I still have to check how easily the test setup can arrange that.

@@ -1,9 +1,11 @@
 /*
  * Keeps one database master, one session and one DAO per table in static fields for the whole
  * process. init must run before any getter: on first use it opens the database through
- * AppDatabaseHelper, builds a session and caches each DAO the session returns. Until then
- * getInstance and every DAO getter return null. A later init reuses the existing master and
- * session, replaces the instance object and reassigns the DAO fields from that same session.
+ * AppDatabaseHelper, builds a session and caches each DAO the session returns. Until init has
+ * completed, getInstance and every DAO getter return null: the instance is published only after
+ * every DAO field is set, so a failed first open leaves them all null. init is synchronized, and
+ * a later call reuses the existing master and session, reassigns the DAO fields from that same
+ * session and then replaces the instance object.
  */
 package com.dralaren.warman.data.dataBase.managers.local;
 
@@ -36,10 +38,14 @@
      * Built once from daoMaster in getSession and shared by every later init.
      */
     private static DaoSession daoSession;
-    private static DaoManager instance;
+    /**
+     * Written last by init; a non-null value means every DAO field below is set and visible.
+     */
+    private static volatile DaoManager instance;
 
     /**
-     * Filled by init and null before it runs.
+     * Filled by init before the instance is published; the getters read them only after seeing
+     * a non-null instance.
      */
     private static TableCalendarDao calendarDao;
     private static TableFolkDao folkDao;
@@ -73,7 +79,7 @@
     }
 
     /**
-     * Returns null until init has run.
+     * Returns null until init has completed; a non-null result means every DAO getter is ready.
      */
     public static DaoManager getInstance() {
         return instance;
@@ -81,9 +87,9 @@
 
     /**
      * The context matters only for the first database open; later calls reuse the cached session.
+     * If opening the database throws, the instance and the DAO getters stay as they were.
      */
-    public static void init(Context context) {
-        instance = new DaoManager();
+    public static synchronized void init(Context context) {
         DaoSession daoSession = getSession(context);
         calendarDao = daoSession.getCalendarDao();
         folkDao = daoSession.getFolkDao();
@@ -91,30 +97,32 @@
         sportDao = daoSession.getSportDao();
         warmDao = daoSession.getWarmDao();
         sportRecordDao = daoSession.getSportRecordDao();
+        // Written last: a non-null instance promises that every DAO field above is set.
+        instance = new DaoManager();
     }
 
     public static TableCalendarDao getCalendarDao() {
-        return calendarDao;
+        return instance != null ? calendarDao : null;
     }
 
     public static TableFolkDao getFolkDao() {
-        return folkDao;
+        return instance != null ? folkDao : null;
     }
 
     public static TableSleepDao getSleepDao() {
-        return sleepDao;
+        return instance != null ? sleepDao : null;
     }
 
     public static TableSportDao getSportDao() {
-        return sportDao;
+        return instance != null ? sportDao : null;
     }
 
     public static TableWarmDao getWarmDao() {
-        return warmDao;
+        return instance != null ? warmDao : null;
     }
 
     public static TableSportRecordDao getSportRecordDao() {
-        return sportRecordDao;
+        return instance != null ? sportRecordDao : null;
     }
 
 }
